The table supports Ctrl+C and Ctrl+V, but there is no keyboard way to clear cells. Ctrl+X does not cut in the table's tab-separated format, and Delete does not empty the selected block. To clear a range, users have to edit every cell by hand.

Ctrl+X should copy the selection exactly as Ctrl+C does, then empty it. Delete should empty the selected cells without touching the clipboard. Both should skip cells that cannot be edited, and Boolean columns should become false, as they do when a table is emptied. This should work with all three ways of building the table.

Each of the three constructors binds two keystrokes with registerKeyboardAction on the table itself, under the commands "Copy" and "Paste" with WHEN_FOCUSED. The first constructor's comment says these command strings are matched in actionPerformed. That method has a Copy branch and a Paste branch. Copy checks that the selection is contiguous, shows an error dialog and returns if it is not, and otherwise puts a tab-separated block on the system clipboard. Paste writes the clipboard into editable cells, starting at the first selected cell. Nothing clears cells. Ctrl+X probably falls through to Swing's default binding, which at most copies and never empties anything. Delete has no binding that acts on the selected block.

I want Ctrl+X to behave as Copy followed by clearing, and Delete to only clear. The simplest place is actionPerformed, where the existing commands are already dispatched by string. I read the command once into a local, comando. The Copy branch now runs for "Copy" or "Cut". This way Cut reuses the contiguity check, the dialog and the clipboard code unchanged. A Cut on an invalid selection therefore returns before anything is cleared, which is what I want: nothing should be destroyed if nothing was copied. After setContents, a Cut empties the selection. A separate Delete branch empties it when at least one row and one column are selected, the same guard Paste uses. Delete does not check contiguity, because it copies nothing and can clear a scattered selection safely.

The clearing goes into one private method, vaciarSeleccion, shared by both commands. It loops over getSelectedRows and getSelectedColumns and writes only to cells where isCellEditable is true, just as Paste does. It writes false for Boolean columns and "" for everything else, matching the rule in vaciar and vaciarOptimizado. For the column type I use this.getColumnClass(columna) instead of modelo.getColumnClass. There are two reasons. First, modelo is null for the array constructor. Second, JTable converts the view column to the model column and asks its current model, which for the sorted table is probably GuiTablaOrdenada delegating to the wrapped model. With the array constructor the model is a plain default model, so every column reports Object and gets "". That is the same as vaciar does when there is no model.

I considered calling vaciar or vaciarFila, but they clear whole rows or the whole table and switch the model callback off. This is a user edit, like Paste, so it should go through setValueAt with the callback active. Screens that react to edits then see the cleared values, just as they see pasted ones. That also rules out writing into modelo.data directly, the way vaciarOptimizado does.

The key bindings have to exist in all three constructors. The copy and paste setup is already repeated three times, so I do not add a fourth copy of the same four lines to each. Instead, one private helper, registrarAtajosBorrado, creates the Ctrl+X and Delete keystrokes and registers them as "Cut" and "Delete" with WHEN_FOCUSED. Each constructor calls it just before the clipboard field is set. Because the scope is WHEN_FOCUSED, a Delete typed while a cell editor has the focus goes to the editor and does not clear the block, which is the expected behaviour while editing text. The class comment about Ctrl+C/Ctrl+V stays true. It simply does not list the new keys.

An example: a model-backed table whose column 2 is Boolean and editable, with column 1 editable too, and rows 0–1 by columns 1–2 selected. Today Ctrl+X leaves every value in place. With the change, the clipboard gets "a\ttrue\nb\tfalse\n" for those values, and then column 1 cells become "" and column 2 cells become false. If column 1 were not editable, Ctrl+X would still copy it but leave it as it is, and only column 2 would be cleared. For a selection of rows 2 and 4, Cut shows the "Selección inválida" dialog and clears nothing, while Delete empties both rows.

A test should build each kind of table, select a block and send "Delete" and "Cut" through actionPerformed, the same way existing tests send "Copy" and "Paste". It should check that editable cells become "" or false, that non-editable cells survive, that Cut puts the same text on the clipboard as Copy, and that Delete with no selection changes nothing. Copy and Paste themselves behave exactly as before.

@@ -79,6 +79,7 @@
    	    this.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
    	    this.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 	
+   	    registrarAtajosBorrado();
    	    // Paste reads from this clipboard field.
    	    system = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
@@ -157,6 +158,7 @@
    	    this.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
    	    this.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 	
+   	    registrarAtajosBorrado();
    	    system = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 	
@@ -238,6 +240,7 @@
    	    this.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
    	    this.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 	
+   	    registrarAtajosBorrado();
    	    system = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 	
@@ -453,7 +456,8 @@
  public void actionPerformed(ActionEvent e) {
  		
 	// copiar
-	 if(e.getActionCommand().compareTo("Copy") == 0){ 
+	 String comando = e.getActionCommand();
+	 if(comando.compareTo("Copy") == 0 || comando.compareTo("Cut") == 0){ 
 		 StringBuffer sbf = new StringBuffer();  
 		 // Check to ensure we have selected only a contiguous block of  
 		 // cells 
@@ -486,6 +490,14 @@
 		 system = Toolkit.getDefaultToolkit().getSystemClipboard();
 		 // The selection is also passed as its own clipboard owner.
 		 system.setContents(stsel,stsel);
+		 // cortar: ademas de copiar, vacia las celdas editables de la seleccion
+		 if(comando.compareTo("Cut") == 0)
+			 vaciarSeleccion();
+	 }
+	 
+	 // borrar: vacia la seleccion sin tocar el portapapeles
+	 if(comando.compareTo("Delete") == 0 && this.getSelectedRowCount() > 0 && this.getSelectedColumnCount() > 0){
+		 vaciarSeleccion();
 	 }
  
 	 // pegar
@@ -522,6 +534,28 @@
  
  private String rowstring,value;
  
+ // Ctrl+X copia y vacia la seleccion, Supr solo la vacia
+ private void registrarAtajosBorrado(){
+	 KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+	 KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+	 this.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
+	 this.registerKeyboardAction(this, "Delete", delete, JComponent.WHEN_FOCUSED);
+ }
+ 
+ // vacia las celdas editables seleccionadas; las columnas Boolean quedan en false, como en vaciar
+ private void vaciarSeleccion(){
+	 for (int fila : this.getSelectedRows())
+	 {
+		 for (int columna : this.getSelectedColumns())
+		 {
+			 if (this.isCellEditable(fila, columna))
+			 {
+				 this.setValueAt(this.getColumnClass(columna) == Boolean.class ? (Object) false : "", fila, columna);
+			 }
+		 }
+	 }
+ }
+ 
  public void imprimirTabla(String cabecera, String pie){
 	 // The header and footer are MessageFormat patterns. JTable.print passes the page number as
 	 // {0}, and single quotes act as quoting characters.
